The partner search screen is hard to follow because the same work is written out several times. Every result branch sets the hint, no-data and list visibilities by hand. Both branches of the search-tap handler clear the adapter in the same way. The row click handler looks up the tapped row's shoot code twice. The handler that starts the search is also named as if it set up the status bar, which misleads anyone reading the click listener.

I want this logic tidied so each rule is stated once and the handler's name says what it does. What users see must not change at all.

Today a tap on the search area calls a private method named initStatusBar. It has nothing to do with the status bar. It clears the adapter's items, calls notifyDataSetChanged and, if the edit text is not empty, passes the text to searchUsers. The clear-and-notify pair appears in both the if and the else branch. The only real difference between the branches is whether a request is sent. The text is also read from searchEdit twice, once for the length test and once as the keyword.

Inside the searchUsers callback, handleEntity sets three visibilities by hand in three places. On the success code with non-null data, it first sets hintLayout to VISIBLE. It then sets noDataLayout and listView in opposite states, depending on whether getUserList().size() is 0. In the non-success branch it sets hintLayout VISIBLE, noDataLayout VISIBLE and listView GONE again. That third block is the same as the empty-list case. So the screen really has only two states once a reply arrives: hint plus list, or hint plus no-data. The code does not say so anywhere.

My plan is to put that rule in one private helper that takes a single boolean for whether there are results. The helper always shows the hint, shows the no-data view only when there are no results, and shows the list only when there are. The success branch then passes getUserList().size() != 0, and the failure-code branch passes false. The order in which the three setVisibility calls run does not matter, because they all happen in the same callback before the next frame. Applying the hint in the helper rather than before the size check changes nothing visible.

For the tap handler, I move the clear and notifyDataSetChanged above the condition so they run once for every tap. I read the text into a local keyword, and the condition only decides whether searchUsers runs. I also rename the method to searchCurrentInput. It is private and is only called from the click listener in this class, so nothing outside depends on the old name. Two comments name it: the class header and the note above onFailure. Both must be reworded, or they would point at a method that no longer exists.

In the item click listener, partnerAdapter.getItems().get(position).getpShootCode() is evaluated once for the comparison and again for the "userid" extra. I take it into a local. Since it is passed to putExtra with a string key and compared with equals against UserSession.instance.getShootCode(), it is probably a String, and I type the local as String. The "type" extra is still copied from this screen's intent unchanged. The own-entry check and the ADD_SELF_MESSAGE toast stay exactly as they are.

I considered a local for the user list in handleEntity too, but its element type belongs to the entity classes and setItems' parameter type is not spelled out here. Calling getUserList() twice, as today, avoids guessing at an import. I also leave the instanceof cast and the missing null handling alone: this is a simplification, not a behaviour change. With null data on the success code, the views still stay as they were, because the helper is only reached inside the non-null check.

I want to confirm the behaviour on concrete inputs. With "" in the edit text, the present else branch clears and notifies and sends nothing. The new method clears and notifies, sees keyword.length() == 0, and sends nothing. That is the same result, and the hint and no-data views keep their last visibility in both. With "  " (two spaces), the present code sees length 2, clears, notifies and calls searchUsers("  "). The new code does the same thing in the same order, and the comment that the input is not trimmed stays true.

Now take a reply with the success code and an empty user list. Today that gives hint VISIBLE, noDataLayout VISIBLE and listView GONE. With the helper called with false, it gives exactly those three states. A reply with a non-success code gives the same three states both before and after. A success reply with two users gives hint VISIBLE, noDataLayout GONE and listView VISIBLE in both versions. In both success cases the adapter's items are replaced by setItems first, just as now.

A test should pin down the three visible outcomes of handleEntity, namely a non-empty list, an empty list and a non-success code. It should also show that an empty keyword never calls getUserListByShootCode while still emptying the adapter. Finally, it should check that tapping a row whose shoot code matches the session's shows the toast and starts no activity. All of these should hold unchanged before and after the tidy-up.

Nothing that other classes touch is affected. Both ContactsManageActivity and ConversationListFragment only start this activity by class, and the former passes "type" as "add_partner". That extra is still forwarded untouched to PartnerMessageActivity.

@@ -2,7 +2,7 @@
  * Looks up users on the server by a shoot-code keyword so one can be opened on
  * PartnerMessageActivity to be added as a partner. initView binds the views and the adapter, and
  * initData attaches the back, clear and search click handlers. A tap on the search area calls
- * initStatusBar, which clears the list and, for non-empty input, calls searchUsers. The
+ * searchCurrentInput, which clears the list and, for non-empty input, calls searchUsers. The
  * searchUsers callback fills the adapter and switches between the hint, no-data and list views.
  * The search runs only on that tap, not as the user types, and the matching is done by the server.
  */
@@ -50,11 +50,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(!partnerAdapter.getItems().get(position).getpShootCode().equals(UserSession
-                    .instance.getShootCode())){
+            String shootCode = partnerAdapter.getItems().get(position).getpShootCode();
+            if(!shootCode.equals(UserSession.instance.getShootCode())){
                 Intent intent = new Intent(SearchPartnerActivity.this, PartnerMessageActivity.class);
                 intent.putExtra("type", getIntent().getStringExtra("type"));
-                intent.putExtra("userid", partnerAdapter.getItems().get(position).getpShootCode());
+                intent.putExtra("userid", shootCode);
                 startActivity(intent);
             } else{
                 ToastUtil.show(ToastMessages.ADD_SELF_MESSAGE);
@@ -84,26 +84,17 @@
                     if(partnerOrgUserEntity.getData() != null){
                         partnerAdapter.getItems().clear();
                         partnerAdapter.setItems(partnerOrgUserEntity.getData().getUserList());
-                        hintLayout.setVisibility(View.VISIBLE);
-                        if(partnerOrgUserEntity.getData().getUserList().size() == 0){
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else{
-                            noDataLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        showResultState(partnerOrgUserEntity.getData().getUserList().size() != 0);
                     }
                 } else{
                     // Any other result code shows the hint and the no-data view and hides the
                     // list.
-                    hintLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showResultState(false);
                 }
             }
 
-            // A failure changes nothing on screen, and the list stays empty because initStatusBar
-            // cleared it before sending the request.
+            // A failure changes nothing on screen, and the list stays empty because
+            // searchCurrentInput cleared it before sending the request.
             @Override
             public void onFailure(String error) {
 
@@ -122,21 +113,29 @@
     }
 
     /**
-     * Runs the search for the current input, clearing the shown results first in both branches.
+     * Runs the search for the current input, always clearing the shown results first.
      */
-    private void initStatusBar() {
+    private void searchCurrentInput() {
+        partnerAdapter.getItems().clear();
+        partnerAdapter.notifyDataSetChanged();
         // The input is not trimmed, so "  " has length 2 and is sent to the server as typed. With
         // empty input no request is made, and the hint and no-data views keep their last
         // visibility.
-        if (searchEdit.getText().toString().length() != 0) {
+        String keyword = searchEdit.getText().toString();
+        if (keyword.length() != 0) {
             //过滤操作
-            partnerAdapter.getItems().clear();
-            partnerAdapter.notifyDataSetChanged();
-            searchUsers(searchEdit.getText().toString());
-        } else {
-            partnerAdapter.getItems().clear();
-            partnerAdapter.notifyDataSetChanged();
+            searchUsers(keyword);
         }
+    }
+
+    /**
+     * Shows the hint together with either the result list or, when there are no results, the
+     * no-data view.
+     */
+    private void showResultState(boolean hasResults) {
+        hintLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,7 +187,7 @@
                     break;
                 case R.id.line_search_part_search:
                     /**-----获取信息并展示----**/
-                    initStatusBar();
+                    searchCurrentInput();
                     break;
                 default:
                     break;
